Passing an image with transparency as an operation argument in JPG form fails with "unsupported image format JPG", although JPG itself is supported. Such images should be sent with their transparent areas shown on white. Images that convert today must give the same data, and truly unsupported formats must still fail.

imageToBase64 passes the image straight to ImageIO.write and treats a false result as proof that the format is unknown. But false only means that no writer was found for this image and this format together. JPEG has no alpha channel, and the JPEG writer in current JDKs declines any image whose color model has one. A screenshot loaded from a PNG often has such a model even when every pixel is opaque, so an ordinary image can end in a GeneralLeanFtException whose text blames the format.

I keep the first write exactly as it is and only react when it is refused. If the image has alpha, I redraw it on an opaque RGB canvas and try once more; if that is refused too, the same exception follows. Flattening every JPG up front would also work, but it ties the rule to one format and could change the bytes on a runtime whose writer accepts alpha. Reacting to the refusal leaves every conversion that succeeds today alone, and it also helps any other format whose writer rejects alpha.

Take a 2x2 TYPE_INT_ARGB image with format JPG. Under the present lines the write returns false and the caller gets "unsupported image format JPG". Under the new lines the second write receives a TYPE_INT_RGB copy and the Base64 text of a JPEG comes back. A fully transparent pixel, 0x00000000, becomes white in that copy; without the fill it would turn black, which is a poor background for dark text. A TYPE_INT_RGB image succeeds on the first write and never reaches the redraw.

A RenderedImage may start at a non-zero minimum x or y, so the redraw shifts it back to the origin, or part of it would fall off the canvas. Its color model may also be null, and then I skip the retry and keep the existing exception. The refused write leaves nothing in the byte stream, because no writer has run, so the same stream can serve the second attempt. A test should encode a transparent ARGB image as JPG, read it back and check the size and a nearly white pixel, allowing for JPEG loss. It should also check that an opaque image gives the same text as a direct ImageIO.write.

@@ -24,7 +24,11 @@
 import com.hp.lft.sdk.internal.mobile.MobileDeviceInfo;
 import com.hp.lft.sdk.mobile.MediaUploadOptions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -313,12 +317,28 @@
 		return encoded;
 	}
 
+	/** Redraws the image on an opaque white background, for formats without an alpha channel. */
+	private static RenderedImage flattenAlpha(RenderedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+		graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		graphics.dispose();
+		return opaque;
+	}
+
 	private static String imageToBase64(RenderedImage image, ImageFormat format) throws GeneralLeanFtException {
 		try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
-			// ImageIO.write returns false when no writer exists for the format's enum name, and
-			// that becomes a GeneralLeanFtException. IO failures are wrapped the same way, and
-			// try-with-resources closes the stream.
-			if (!ImageIO.write(image, format.name(), bytes)) {
+			// ImageIO.write returns false, with nothing written, when no writer for the format's
+			// enum name accepts the image. An image with alpha is then tried once more without it;
+			// a final refusal becomes a GeneralLeanFtException. IO failures are wrapped the same
+			// way, and try-with-resources closes the stream.
+			boolean written = ImageIO.write(image, format.name(), bytes);
+			if (!written && image.getColorModel() != null && image.getColorModel().hasAlpha()) {
+				written = ImageIO.write(flattenAlpha(image), format.name(), bytes);
+			}
+			if (!written) {
 				throw new GeneralLeanFtException("unsupported image format " + format);
 			}
 			return new Base64().encodeAsString(bytes.toByteArray());
